AccessAgent promises at most one signature request and one permission list request in flight per uid, but it judges that only by whether callbacks are queued. A request made without a callback leaves no trace, so the next caller sends a duplicate. Worse, when several callbacks wait and one asks again while being notified, it joins the finished request. It is then never called, and later callers for that uid hang behind it. Callers should share whatever request is really running, including one started without a callback, and anyone asking after it ends should get a fresh one.

The agent keeps one list of callbacks per uid for each kind of request, and that list does two jobs. It holds the callbacks to call, and its emptiness stands for "no request is in flight". The comment on signatureListeners says this outright. Both problems come from that second job, because the list can be empty while a request runs and non-empty when none does.

The first case is the caller without a callback. In requestSignature, an empty list makes the caller the first one, so it arms the 3000 ms timer and sends the request, but a null callback is never added. The list stays empty and the next caller also believes it is first. The comment there admits as much. This matters in practice, because AccessController calls both requestSignature and requestPermissionList with null as well as with real callbacks.

The second case is worse, and it lives in notifyListeners. The loop walks a snapshot of the list, removing each callback just before running it. The comment claims that a callback which requests again sees an empty queue. That holds only when it is the last one left. With others still waiting behind it, the list is not empty, so the new request is treated as a late joiner of a request that has already ended.

Take uid 10050 with callbacks A and B waiting on a signature, and let the timer fire with no valid result stored. Under the present lines A is removed and run. Suppose A asks again with a new callback C. The list holds B, so C is appended, no timer is armed and nothing is sent. The snapshot does not contain C, so after B is removed and run the loop ends with C still in the list.

From then on the uid is stuck. Every later caller finds a non-empty list, joins behind C and sends nothing, so nobody arms a timer that would release them. Only a stray late notification, a fresh initAppListeners, a clear or a valid stored result gets callers moving again, and the fresh initialization drops C without calling it. A callback added from another thread during the loop ends up in the same place.

What I want is for the state of the request to be recorded as itself. I give each uid and kind a small object holding the waiting callbacks and a separate inFlight flag. Joining adds the callback if there is one, marks the request as running and tells the caller whether it was the first. Finishing hands over the whole list, leaves a new empty one and clears the flag, all before any callback runs.

Replaying the example, finishing returns A and B and leaves the uid idle. A runs and asks again, and C joins as the first caller, so a new timer is armed and a new request goes out. B then runs from the list that was handed over. If B asks again too, it joins the request C started, which is the sharing this class exists for. C is called when that second request ends.

For the null case, a first call of requestPermissionList for 10050 with null now sets the flag although the list stays empty. A second call with a real callback, made while that request runs, gets false from the join and only queues. Today that second call arms another timer and sends another request. One consequence is that the second caller's wait is bounded by the timer armed for the first call. If it arrives two seconds in, it waits at most about one more second, which is already how late joiners behind a real callback are treated.

I consider smaller repairs and reject them. Queuing a do-nothing callback for null callers would fix the duplicate but not the stranded retry. Clearing the list before the loop would fix the retry from inside a callback, yet copying and clearing as two steps still loses a callback that another thread adds in between, and the null case would remain. Looping until the list is empty would be wrong, since it would complete C at once with the same failed result and could spin forever on a callback that always retries.

Locking is the other reason for the small object. The present check of isEmpty followed by add is two separate steps on a concurrent list, so two threads can both see it empty and both send. Responses, the looper and callers probably arrive on different threads. With join and finish both synchronized on the same object, a callback lands either in the list being handed over or in the next request, never between them. No callback runs while the lock is held, so a callback that requests again cannot deadlock on it. With that lock a plain ArrayList is enough, and the copy-on-write list goes.

The flag must not get stuck on, so I check what clears it. The caller that gets true from the join is the one that arms the timer, and the timer task leads to notifyListeners, which finishes the request. Even if no response ever comes, the uid becomes idle again after the timeout. A callback that retries from inside the timer task posts a new task for the same uid while the old one is running. A lone waiting callback can already do that today, but TaskHandler's behaviour there still has to be checked, because the new code depends on it in more cases.

Several behaviours should stay as they are. A uid without an entry still completes its callback at once, as does one with a valid stored result. initAppListeners still replaces whatever is there and drops waiting callbacks, and since it installs a new object the next caller sends again. clear still empties both maps and leaves posted timers alone. The package-level notifyPermissionListeners and notifySignatureListeners keep their signatures. A null caller that finds a request running still only produces the debug line.

One small difference appears if a callback throws. Today the callbacks behind it remain in the shared list, where they would wait for a notification that may not come and block the uid meanwhile. In the new form they are lost with the local list, but the uid is idle and the next caller gets a real request. I do not wrap the calls in a catch, because hiding an exception from a callback is a separate decision.

Tests should pin down the two failures for both kinds of request. With two callbacks waiting and no valid result, notifying while the first asks again must send exactly one further request and call the new callback when that one ends. If both ask again, there is still only one further request. A null call followed by a real one must send once and complete the real callback. A request after a notification with nobody waiting must send again, which proves the flag is cleared even when the list is empty. Callbacks should also run in the order they were queued.

@@ -2,9 +2,10 @@
  * Coalesces concurrent requests for an app's signature check and permission list, so each uid has
  * at most one kit request of each kind in flight while its callbacks wait in a per-uid queue.
  * initAppListeners must run for a uid first; without a queue, requests complete their callback at
- * once. The first caller with a callback arms a 3 s timer on the looper and sends the request.
- * Later callers only join the queue. The response is stored in AppDataStore, and notifyListeners
- * then drains the queue, or the timer drains it if no result arrives.
+ * once. The caller that finds no request in flight, with or without a callback of its own, arms a
+ * 3 s timer on the looper and sends the request. Callers that arrive before that request ends only
+ * join its queue. The response is stored in AppDataStore, and notifyListeners then ends the request
+ * and drains its queue, or the timer does so if no result arrives.
  */
 package com.huawei.hwkitassistant.access;
 
@@ -19,10 +20,10 @@
 import com.huawei.hwkitassistant.handler.TaskHandler;
 import com.huawei.hwkitassistant.log.HwLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessAgent {
     private static final String TAG = "AccessAgent";
@@ -34,12 +35,12 @@
     private String packageName;
 
     /**
-     * An empty list means no signature request is in flight for that uid. A missing entry means
-     * initAppListeners was not called, or clear() has run since.
-     */
-    private Map<Integer, CopyOnWriteArrayList<ResultCallback>> signatureListeners = new ConcurrentHashMap<>();
-
-    private Map<Integer, CopyOnWriteArrayList<ResultCallback>> permissionListeners = new ConcurrentHashMap<>();
+     * Each queue knows by itself whether a request is in flight for its uid; an empty queue does
+     * not tell. A missing entry means initAppListeners was not called, or clear() has run since.
+     */
+    private final Map<Integer, RequestQueue> signatureQueues = new ConcurrentHashMap<>();
+
+    private final Map<Integer, RequestQueue> permissionQueues = new ConcurrentHashMap<>();
 
     /**
      * Both handlers key their tasks by uid, so a response can cancel the timer armed for the same
@@ -66,13 +67,12 @@
 
     /**
      * The put replaces any existing queues, so callbacks still waiting in them are dropped without
-     * being called.
+     * being called. The new queues have no request in flight, so the next caller of each kind sends
+     * one.
      */
     public void initAppListeners(int appUid) {
-        CopyOnWriteArrayList<ResultCallback> permissionCallbacks = new CopyOnWriteArrayList<>();
-        permissionListeners.put(appUid, permissionCallbacks);
-        CopyOnWriteArrayList<ResultCallback> signatureCallbacks = new CopyOnWriteArrayList<>();
-        signatureListeners.put(appUid, signatureCallbacks);
+        permissionQueues.put(appUid, new RequestQueue());
+        signatureQueues.put(appUid, new RequestQueue());
     }
 
     /**
@@ -81,17 +81,14 @@
      *                    call back notify
      */
     public void requestSignature(final int appUid, ResultCallback callback) {
-        final CopyOnWriteArrayList<ResultCallback> listeners = signatureListeners.get(appUid);
+        final RequestQueue queue = signatureQueues.get(appUid);
         // The else branch completes the callback at once in two cases: a valid result (code 0) is
         // already stored, or the uid has no queue. The callback cannot tell these apart.
-        if (!appData.isSignatureResultValid(appUid) && listeners != null) {
-            // An empty queue marks the first caller, which alone arms the timer and sends the
-            // request. If that callback is null, nothing is queued, so the next call also sees an
-            // empty queue and sends another request.
-            if (listeners.isEmpty()) {
-                if (callback != null) {
-                    listeners.add(callback);
-                }
+        if (!appData.isSignatureResultValid(appUid) && queue != null) {
+            // Only the caller that finds no request in flight arms the timer and sends one. This
+            // holds for a null callback too: nothing is queued for it, but later callers still join
+            // the request it started.
+            if (queue.join(callback)) {
                 // Notify the waiting listeners if no result arrives within 3s
                 signatureTimeoutHandler.postTask(appUid, 3000L, new Runnable() {
                     @Override
@@ -106,12 +103,9 @@
                     }
                 });
                 HwLog.info(TAG, "pullSignature appUid ", appUid);
-            } else {
-                if (callback != null) {
-                    listeners.add(callback);
-                } else {
-                    HwLog.debug(TAG, "listeners is null, appUid ", appUid);
-                }
+            } else if (callback == null) {
+                // The request in flight already covers a caller that waits for nothing
+                HwLog.debug(TAG, "listeners is null, appUid ", appUid);
             }
         } else {
             if (callback != null) {
@@ -126,20 +120,18 @@
      *                 call back notify
      */
     public void requestPermissionList(final int appUid, ResultCallback callback) {
-        final CopyOnWriteArrayList<ResultCallback> listeners = permissionListeners.get(appUid);
+        final RequestQueue queue = permissionQueues.get(appUid);
         // AppDataStore returns an empty id for an unknown uid, so this also covers unregistered
         // apps.
-        boolean checkAppExist = listeners == null || TextUtils.isEmpty(appData.getAppId(appUid));
+        boolean checkAppExist = queue == null || TextUtils.isEmpty(appData.getAppId(appUid));
         boolean permissionResult = appData.isPermissionResultValid(appUid);
         if (checkAppExist || permissionResult) {
             if (callback != null) {
                 callback.onComplete();
             }
         } else {
-            if (listeners.isEmpty()) {
-                if (callback != null) {
-                    listeners.add(callback);
-                }
+            // As for signatures, only the caller that finds no request in flight sends one
+            if (queue.join(callback)) {
                 // Notify the waiting listeners if no result arrives within 3s
                 permissionTimeoutHandler.postTask(appUid, 3000L, new Runnable() {
                     @Override
@@ -155,12 +147,9 @@
                             }
                         });
                 HwLog.info(TAG, "pullPermissionList appUid ", appUid);
-            } else {
-                if (callback != null) {
-                    listeners.add(callback);
-                } else {
-                    HwLog.debug(TAG, "listeners is null, appUid ", appUid);
-                }
+            } else if (callback == null) {
+                // The request in flight already covers a caller that waits for nothing
+                HwLog.debug(TAG, "listeners is null, appUid ", appUid);
             }
         }
     }
@@ -213,33 +202,29 @@
     }
 
     final void notifyPermissionListeners(int appUid) {
-        notifyListeners(appUid, permissionListeners);
+        notifyListeners(appUid, permissionQueues);
     }
 
     final void notifySignatureListeners(int appUid) {
-        notifyListeners(appUid, signatureListeners);
-    }
-
-    /**
-     * Calls and removes every listener waiting for the app's result
+        notifyListeners(appUid, signatureQueues);
+    }
+
+    /**
+     * Ends the app's request and calls every listener that was waiting for its result
      * @param appUid app uid
      */
-    private void notifyListeners(int appUid, Map<Integer,
-            CopyOnWriteArrayList<ResultCallback>> listenersOneType) {
+    private void notifyListeners(int appUid, Map<Integer, RequestQueue> queuesOneType) {
         // A missing entry is only logged, for example when a timer fires after clear().
-        final CopyOnWriteArrayList<ResultCallback> resultListeners = listenersOneType.get(appUid);
-        if (resultListeners == null) {
+        final RequestQueue queue = queuesOneType.get(appUid);
+        if (queue == null) {
             HwLog.info(TAG, "notifyResult appUid Error, appUid ", appUid);
         } else {
-            // The copy-on-write iterator walks a snapshot, so callbacks added during this loop are
-            // not called now but stay queued for the next notification.
-            Iterator<ResultCallback> resultCallbacks = resultListeners.iterator();
-            HwLog.debug(TAG, "notifyResult appUid begin, listeners exist ", resultCallbacks.hasNext());
-            while (resultCallbacks.hasNext()) {
-                ResultCallback resultCallback = resultCallbacks.next();
-                // Each callback is removed before it runs, so a callback that requests again sees
-                // an empty queue and starts a fresh request rather than joining this finished one.
-                resultListeners.remove(resultCallback);
+            // The request ends and gives up its whole queue before any callback runs. A callback
+            // that requests again therefore starts a fresh request, or joins the one an earlier
+            // callback of this loop started, and never waits for this finished one.
+            List<ResultCallback> waitingCallbacks = queue.finish();
+            HwLog.debug(TAG, "notifyResult appUid begin, listeners exist ", !waitingCallbacks.isEmpty());
+            for (ResultCallback resultCallback : waitingCallbacks) {
                 resultCallback.onComplete();
             }
         }
@@ -250,7 +235,46 @@
      * already posted are not cancelled.
      */
     public void clear() {
-        permissionListeners.clear();
-        signatureListeners.clear();
+        permissionQueues.clear();
+        signatureQueues.clear();
+    }
+
+    /**
+     * The callbacks waiting for one kind of request for one uid, and whether that request is in
+     * flight. The flag is kept apart from the list because a request sent without a callback leaves
+     * the list empty. Both change together under this object's lock, and no callback runs while the
+     * lock is held.
+     */
+    private static final class RequestQueue {
+        private List<ResultCallback> callbacks = new ArrayList<>();
+
+        private boolean inFlight;
+
+        /**
+         * Queues the callback and marks the request as in flight
+         *
+         * @param callback callback to queue, or null if the caller waits for nothing
+         * @return true if no request was in flight, so the caller must arm the timer and send one
+         */
+        synchronized boolean join(ResultCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            boolean isFirst = !inFlight;
+            inFlight = true;
+            return isFirst;
+        }
+
+        /**
+         * Ends the request, so the next caller to join sends a new one
+         *
+         * @return the callbacks that were waiting, in the order they were queued
+         */
+        synchronized List<ResultCallback> finish() {
+            List<ResultCallback> waitingCallbacks = callbacks;
+            callbacks = new ArrayList<>();
+            inFlight = false;
+            return waitingCallbacks;
+        }
     }
 }
